When a user has no family members, the list shows only a static empty-state message, and the only way to reload is a pull-to-refresh gesture that many users don't try on an empty screen. Tapping the message should reload the list. If that reload fails, the message should come back so the user can tap it again.

Today `initView` turns on pull-to-refresh and schedules one `loadDataList(false, false)` call 100 ms later. After that, `mText` is just a label. `refreshListView` shows it when a refresh reply has no members and hides it otherwise, but nothing reacts to a tap. A user who has just added a relative elsewhere, or whose first load came back empty, stares at a dead message. The only way out is a pull gesture on what looks like a blank screen. The fragment already has everything a reload needs: `loadDataList(false, false)` is the same call the delayed first load makes, and it goes through `getWebOperationCallback`, which replaces the list for a page of 0 or below.

I'll put a click listener on `mText` that hides the text, shows `mProgress` and calls `loadDataList(false, false)`. A guard flag, `mReloadingFromEmpty`, ignores a second tap while that reload is in flight. The flag is cleared at the start of `operationExecutedSuccess`. On success nothing else is needed, because `refreshListView` already hides `mProgress` and decides whether `mText` shows. On failure, the callback first hands the error to the superclass callback as before. Then, only if the reload came from a tap and `mDataArray` is still empty, it hides `mProgress` and shows `mText` again. Without that, a failed tap would leave a spinner over an empty list. I scope the failure handling to tap-triggered reloads so failures of pull-to-refresh or the first load behave exactly as today.

I considered simply calling `enablePullRefresh` or triggering the pull-to-refresh animation programmatically. There is no call in this class that starts the refresh header, though, and guessing at one is riskier than reusing `loadDataList`. Another option is changing the empty text to mention tapping. That would change wording only China users get, and leave others with layout text, so I leave the wording alone.

Edge cases follow from the code. The text is only visible when the list would be empty, so a tap can only happen with `mDataArray` empty or about to be replaced. If `loadDataList` throws synchronously, I clear the flag and restore the text and progress state, mirroring the try/catch already around the first load. A tap while the first delayed load is still running would start a second refresh. Both replies take the page-0 path and replace the list, so the end state is the same.

Example: a user with no members sees the text, and today a tap does nothing. With the change, the tap hides the text and shows progress. A reply with 2 members goes through `refreshListView(false, ...)`, which hides the text and lists both members. If instead the request fails, the superclass callback runs and the text reappears with progress hidden. A test should pin down three things: a tap triggers exactly one load, a second tap during it is ignored, and failure restores the text.

@@ -75,6 +75,7 @@
         return new ToastErrorListener(getActivity()) {
             @Override
             public void operationExecutedSuccess(BaseHttpRequest request, final BaseHttpRequest.Result result) {
+            	mReloadingFromEmpty = false;
             	// A page of 0 or below means a first load or a refresh, so the list is replaced;
             	// any higher page appends.
             	if (page <= 0) {
@@ -86,6 +87,15 @@
             @Override
             public void operationExecutedFailed(BaseHttpRequest request, Exception ex) {
             	callback.operationExecutedFailed(request, ex);
+            	if (mReloadingFromEmpty) {
+            		mReloadingFromEmpty = false;
+            		// A reload started from the empty text failed: bring the text back so it can be
+            		// tapped again instead of leaving the progress view over an empty list.
+            		if (mDataArray.size() == 0) {
+            			mProgress.setVisibility(View.GONE);
+            			mText.setVisibility(View.VISIBLE);
+            		}
+            	}
             }
 
         };
@@ -98,6 +108,15 @@
 		getListView().setDividerHeight(0);
 		getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 		this.enablePullRefresh(true);
+
+		// Tapping the empty-state text reloads the list, so the user does not have to find the
+		// pull gesture on an empty screen.
+		mText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyText();
+			}
+		});
 
 		// Posting to the main looper defers the first load until initView has returned.
 		final Handler handler = new Handler(getActivity().getMainLooper());
@@ -111,6 +130,25 @@
 
 			}
 		}, 100);
+	}
+
+	// Set while a reload started from the empty text is in flight; further taps are ignored.
+	private boolean mReloadingFromEmpty = false;
+
+	private void reloadFromEmptyText() {
+		if (mReloadingFromEmpty) {
+			return;
+		}
+		mReloadingFromEmpty = true;
+		mText.setVisibility(View.GONE);
+		mProgress.setVisibility(View.VISIBLE);
+		try {
+			loadDataList(false, false);
+		} catch (Exception e) {
+			mReloadingFromEmpty = false;
+			mProgress.setVisibility(View.GONE);
+			mText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
